The almanac page's rendering step is mostly copy and paste. Each of the four tag lists (yi, ji, auspicious spirits, inauspicious spirits) repeats the same clear, inflate and add code. The twelve two-hour periods are built from twelve hand-written sample times and twelve hand-written calls. Because each slot's label and its sample hour sit in separate copies, they can drift apart unnoticed, and any change to tag rendering has to be made four times. This rendering should be reworked so that tags and hour slots come from one shared definition each. The page must look and behave exactly as it does today.

getLunarData is the heart of this page. Every date change reaches it through dealData, and it redraws every almanac field for the shown day. Two parts of it are written out by hand many times over, and they make up most of its length. The first is tag rendering. For yi and ji, the method empties fl_yi_text and fl_ji_text when they exist. It then loops over lunar.getYiList() and lunar.getJiList(), and for each string it inflates item_almanac_tag, looks up tvValue, sets the text and adds the view to the container. Later the same sequence appears for fl_jishenyiqu and fl_xiongshenyiji. The four inflate blocks are identical except for the container id and the source list.

The second part is the hour list. It has twelve local variables, d1 to d12. Each is a LunarCalendar built from mYear + "-" + mMonth + "-" + mDay followed by a literal time from " 00:00" to " 22:00". Twelve getTimeHL calls follow, each pairing a literal label such as "23:00-00:59" with one of those variables. Nothing ties the label for a slot to its sample time except that the two sit in the same position in two separate runs of lines. If someone mistypes one hour, or pairs d7 with the wrong label, nothing catches it. The date prefix is also rebuilt from the three fields twelve times.

I want each of these to have one definition. For the hour list, a static array of the twelve labels in list order is enough, because the sample time can be derived from the index. Slot i is sampled at hour i * 2, which gives 00:00 for index 0 and 22:00 for index 11, the same values as the literals today. A loop over the array builds the sample time with String.format(Locale.US, "%02d:00", i * 2). It builds one LunarCalendar from a date prefix computed once, then calls getTimeHL with the label at that index. Locale.US keeps the digits ASCII whatever the device locale is, so strToDate still gets the pattern it expects. That needs a java.util.Locale import.

I also considered keeping a second array of sample-time strings next to the labels. That would repeat the problem I am removing, since two parallel tables can still drift. Another option was a small holder type for label and hour. For a fixed twelve-entry table whose hour follows from the index, that adds more ceremony than it removes. The label array stays private because nothing outside this class needs it.

For the tags I want two small helpers. One clears a container by id and keeps the present null check: if findViewById returns null, nothing is removed. The other inflates one item_almanac_tag view for a string and adds it to the container by id. I keep the existing enhanced for loops over lunar.getYiList() and the other three getters, and only their bodies shrink to a single helper call. That way I make no assumption about the exact return type of those getters, which is probably a list. The inflate uses the same null parent and attach flag set to false, and the same R.id.tvValue lookup, so each tag view is built exactly as before.

A tempting variant would be one helper that takes the container and the whole list and does clear and fill together. I decide against it for the same type reason. I also want to avoid quietly changing what happens when a container is missing from the layout. Today a missing container is skipped when clearing, but the addView call has no check, so a missing container with a non-empty list throws. I keep that asymmetry exactly. Tightening it would be a separate decision about layouts and does not belong to this rework.

Order matters in two places, and I keep both. For tags, the sequence stays: clear yi, clear ji, fill yi, fill ji, then clear auspicious, fill auspicious, clear inauspicious, fill inauspicious. For hours, the list order must stay 23:00-00:59 first and 21:00-22:59 last. A known test of this activity asserts that mData maps to branches 子 through 亥 in that order, and that mData[0].timeSlot equals "23:00-00:59". The array is written in that order, and the loop appends in index order, so both assertions still hold.

One small difference is that today all twelve LunarCalendar objects are built before the first getTimeHL call, while the loop builds and appends one at a time. getTimeHL only reads from the calendar it is given and appends to mData. LunarCalendar.fromDate is probably a pure computation from the date. The interleaving therefore does not change what ends up in the list, and mData is a fresh list assigned just above the block either way.

An example with the date 2024-3-5. Today, d2 comes from strToDate("2024-3-5 02:00", "yyyy-MM-dd HH:mm"), and the second getTimeHL call pairs it with "01:00-02:59". Under the loop, at i = 1 the prefix is "2024-3-5 ", the format gives "02:00", and the label at index 1 is "01:00-02:59". That is the same string to strToDate and the same label. At i = 0 the inputs are "2024-3-5 00:00" and "23:00-00:59", which are exactly what d1 and the first call use today. The unpadded month and day in the prefix stay as they are, because dealData and toLastOrNextDay already rely on strToDate accepting them.

The first slot keeps its current sampling. It is labelled from 23:00 but sampled at 00:00 of the same day, and I restate that in the comment on the table and at the loop. Moving it to 23:00 of the previous day might change the hour stem that users see. That would be a behaviour change, not a cleanup, so it stays out.

Comments need care because several describe the code being replaced. The block comment about one inflated view per entry, with a null parent and attach set to false, moves onto the helper it now describes. The comments about sample times and about call order fixing list order become comments on the loop, worded for the index instead of for d1 to d12. The comment that getHourYJ runs only after all twelve entries are added stays true and stays in place. The getTimeHL javadoc does not change, because getTimeHL itself does not change.

A test should pin the things this rework could break. The twelve timeSlot values of mData should equal the label table in order, not only the first. The branches should stay 子 to 亥. After stepping one day forward and back, each FlowLayout should hold exactly as many children as the matching getter returns, which confirms clearing still happens before filling. A test could also compare each slot's hour stem and branch for a fixed date against LunarCalendar.fromDate at the matching even hour, which guards the i * 2 mapping directly.

Nothing a caller touches changes. mData keeps its type and contents. dealData, showDialog, toLastOrNextDay and initView are untouched. The adapter and the hour detail screen receive the same list they receive today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import extensions.base.base.launch.ActivityLauncher;
 import kotlin.Pair;
@@ -77,6 +78,16 @@
      * hour detail screen both receive it.
      */
     public ArrayList<TimeParameterBean> mData;
+    /**
+     * Labels of the twelve two-hour periods in list order. The entry at index i is sampled at
+     * hour i * 2 of the shown day, so the first label, which starts at 23:00, is sampled at
+     * 00:00 of the same day.
+     */
+    private static final String[] HOUR_SLOT_LABELS = {
+            "23:00-00:59", "01:00-02:59", "03:00-04:59", "05:00-06:59",
+            "07:00-08:59", "09:00-10:59", "11:00-12:59", "13:00-14:59",
+            "15:00-16:59", "17:00-18:59", "19:00-20:59", "21:00-22:59"
+    };
 
     /**
      * Entry point for every date change. The fields are stored before the view checks, so
@@ -155,27 +166,15 @@
 
         // Each tag container is emptied before it is filled again. Without this, stepping through
         // days would append new tags after the old ones.
-        if (findViewById(R.id.fl_yi_text) != null) {
-            ((FlowLayout) findViewById(R.id.fl_yi_text)).removeAllViews();
-        }
-        if (findViewById(R.id.fl_ji_text) != null) {
-            ((FlowLayout) findViewById(R.id.fl_ji_text)).removeAllViews();
-        }
-        // One item_almanac_tag view is inflated per entry. With a null parent and attach set to
-        // false, the view is detached until addView places it in the FlowLayout. An empty list
-        // leaves the container empty.
+        clearTags(R.id.fl_yi_text);
+        clearTags(R.id.fl_ji_text);
+        // One tag view is added per entry through addTag. An empty list leaves the container
+        // empty.
         for (String item : lunar.getYiList()) {
-            View inflate_value = LayoutInflater.from(this).inflate(R.layout.item_almanac_tag, null, false);
-            TextView tvValue = inflate_value.findViewById(R.id.tvValue);
-            tvValue.setText(item);
-            ((FlowLayout) findViewById(R.id.fl_yi_text)).addView(inflate_value);
-        }
-
+            addTag(R.id.fl_yi_text, item);
+        }
         for (String item : lunar.getJiList()) {
-            View inflate_value = LayoutInflater.from(this).inflate(R.layout.item_almanac_tag, null, false);
-            TextView tvValue = inflate_value.findViewById(R.id.tvValue);
-            tvValue.setText(item);
-            ((FlowLayout) findViewById(R.id.fl_ji_text)).addView(inflate_value);
+            addTag(R.id.fl_ji_text, item);
         }
 
         TextView tvWuxing = findViewById(R.id.tv_wuxing);
@@ -194,23 +193,13 @@
 
         // Same clear-then-fill pattern as the yi and ji lists, here for the auspicious-spirit
         // container and then the inauspicious one.
-        if (findViewById(R.id.fl_jishenyiqu) != null) {
-            ((FlowLayout) findViewById(R.id.fl_jishenyiqu)).removeAllViews();
-        }
+        clearTags(R.id.fl_jishenyiqu);
         for (String item : lunar.getJiShenYiQu()) {
-            View inflate_value = LayoutInflater.from(this).inflate(R.layout.item_almanac_tag, null, false);
-            TextView tvValue = inflate_value.findViewById(R.id.tvValue);
-            tvValue.setText(item);
-            ((FlowLayout) findViewById(R.id.fl_jishenyiqu)).addView(inflate_value);
-        }
-        if (findViewById(R.id.fl_xiongshenyiji) != null) {
-            ((FlowLayout) findViewById(R.id.fl_xiongshenyiji)).removeAllViews();
-        }
+            addTag(R.id.fl_jishenyiqu, item);
+        }
+        clearTags(R.id.fl_xiongshenyiji);
         for (String item : lunar.getXiongShenYiJi()) {
-            View inflate_value = LayoutInflater.from(this).inflate(R.layout.item_almanac_tag, null, false);
-            TextView tvValue = inflate_value.findViewById(R.id.tvValue);
-            tvValue.setText(item);
-            ((FlowLayout) findViewById(R.id.fl_xiongshenyiji)).addView(inflate_value);
+            addTag(R.id.fl_xiongshenyiji, item);
         }
 
         // Direct findViewById calls with no null check, so these text views are assumed to exist
@@ -226,36 +215,17 @@
         // list keeps the previous date's entries.
         mData = new ArrayList<TimeParameterBean>();
 
-        // One entry for each of the twelve two-hour periods of the day
-        LunarCalendar d1 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 00:00", "yyyy-MM-dd HH:mm"));
-        // Each sample time is the even hour inside its labelled slot, so 02:00 falls in
-        // 01:00-02:59. The first slot is labelled from 23:00, yet it is sampled at 00:00 of the
-        // same day, not at 23:00 of the day before.
-        LunarCalendar d2 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 02:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d3 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 04:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d4 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 06:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d5 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 08:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d6 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 10:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d7 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 12:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d8 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 14:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d9 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 16:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d10 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 18:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d11 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 20:00", "yyyy-MM-dd HH:mm"));
-        LunarCalendar d12 = LunarCalendar.fromDate(YXDateUtil.strToDate(mYear + "-" + mMonth + "-" + mDay + " 22:00", "yyyy-MM-dd HH:mm"));
-        // The call order fixes the list order, so index 0 is the 23:00 slot and index 11 is the
-        // 21:00 slot, matching the left-to-right order of the hour list.
-        getTimeHL("23:00-00:59", d1);
-        getTimeHL("01:00-02:59", d2);
-        getTimeHL("03:00-04:59", d3);
-        getTimeHL("05:00-06:59", d4);
-        getTimeHL("07:00-08:59", d5);
-        getTimeHL("09:00-10:59", d6);
-        getTimeHL("11:00-12:59", d7);
-        getTimeHL("13:00-14:59", d8);
-        getTimeHL("15:00-16:59", d9);
-        getTimeHL("17:00-18:59", d10);
-        getTimeHL("19:00-20:59", d11);
-        getTimeHL("21:00-22:59", d12);
+        // One entry for each of the twelve two-hour periods of the day. Each sample time is the
+        // even hour inside its labelled slot, so 02:00 falls in 01:00-02:59. The first slot is
+        // labelled from 23:00, yet it is sampled at 00:00 of the same day, not at 23:00 of the
+        // day before. The loop follows HOUR_SLOT_LABELS, so index 0 is the 23:00 slot and index
+        // 11 is the 21:00 slot, matching the left-to-right order of the hour list.
+        String dayPrefix = mYear + "-" + mMonth + "-" + mDay + " ";
+        for (int i = 0; i < HOUR_SLOT_LABELS.length; i++) {
+            String sampleTime = String.format(Locale.US, "%02d:00", i * 2);
+            LunarCalendar slotLunar = LunarCalendar.fromDate(YXDateUtil.strToDate(dayPrefix + sampleTime, "yyyy-MM-dd HH:mm"));
+            getTimeHL(HOUR_SLOT_LABELS[i], slotLunar);
+        }
         // Called only after all twelve entries are added, so the adapter receives a complete list.
         getHourYJ();
     }
@@ -272,6 +242,28 @@
             // dash, and luck and note are passed through unchanged.
             mData.add(new TimeParameterBean(d1.getHourStem(), d1.getHourBranch(), d1.getHourAnimal(), timeSlot, "冲" + d1.getChongSymbol() + " (" + d1.getChongGanZhi() + d1.getChongBranch() + ") " + "煞" + d1.getShenShaHour(), "财神—" + d1.getCaiShen(), "喜神—" + d1.getXiShen(), "福神—" + d1.getFuShen(), "阳贵—" + d1.getYangGui(), d1.getHourLuck(), d1.getHourNote()));
         }
+    }
+
+    /**
+     * Empties one tag container when the layout has it. Without this, stepping through days
+     * would append new tags after the old ones.
+     */
+    private final void clearTags(int containerId) {
+        if (findViewById(containerId) != null) {
+            ((FlowLayout) findViewById(containerId)).removeAllViews();
+        }
+    }
+
+    /**
+     * Inflates one item_almanac_tag view for text and appends it to the container. With a null
+     * parent and attach set to false, the view is detached until addView places it in the
+     * FlowLayout.
+     */
+    private final void addTag(int containerId, String text) {
+        View inflate_value = LayoutInflater.from(this).inflate(R.layout.item_almanac_tag, null, false);
+        TextView tvValue = inflate_value.findViewById(R.id.tvValue);
+        tvValue.setText(text);
+        ((FlowLayout) findViewById(containerId)).addView(inflate_value);
     }
 
     /**
